The VP9 keyframe parser fills `width`/`height` and `displayWidth`/`displayHeight` the wrong way round when a keyframe signals a render size different from its frame size. In the VP9 uncompressed header the first 16-bit pair is the coded frame size and the optional second pair, after the "different size" bit, is the render size. Today the parser puts the render size into `width`/`height` and leaves the coded size in `displayWidth`/`displayHeight`. Anything that sizes decoder buffers from `width`/`height` then gets the wrong dimensions.

The fix is to keep the coded frame size in `width`/`height` and the render size in `displayWidth`/`displayHeight`. When no separate render size is present, the results stay the same as today.

After the sync code and the color configuration bits, the parser reads two 16-bit values, each stored minus one. It writes each value into both the plain and the display field, chained as `vp9Info.displayWidth = vp9Info.width = ...`, and then increments both. It then reads `different_size_flag`. If that flag is set, it reads two more 16-bit values into `width` and `height` and leaves `displayWidth` and `displayHeight` holding the first pair. The comment inside that branch states this behaviour outright, so it was chosen on purpose. It is still the wrong way round.

In a VP9 keyframe header the first pair is `frame_width_minus_1` and `frame_height_minus_1`, the size of the coded picture. The bit after it is `render_and_frame_size_different`, and the optional pair after that is the render size, the size the picture is meant to be shown at. The field names here say what each should hold. `width` and `height` are the natural home for the coded size, which a decoder needs to allocate surfaces. `displayWidth` and `displayHeight` are the natural home for the render size. The present code swaps the two whenever the flag is set. When the flag is clear both pairs are equal, which is why the mistake stays hidden on most streams.

Take a 1920x1080 coded frame meant to be shown at 1280x720. The size bytes are 0x07 0x7F and 0x04 0x37, then a set flag, then 0x04 0xFF and 0x02 0xCF. The present lines give `width` 1280, `height` 720, `displayWidth` 1920 and `displayHeight` 1080. A consumer that configures a decoder from `width` and `height` would ask for a 1280x720 surface for a 1920x1080 picture. With the corrected lines the result is `width` 1920, `height` 1080, `displayWidth` 1280 and `displayHeight` 720. For a stream with the flag clear, 0x07 0x7F and 0x04 0x37 give 1920x1080 in all four fields, exactly as now.

I could swap only the two target fields inside the flag branch. That would leave the chained assignment, and the reader would have to work out that the display fields are overwritten later. I prefer to make the structure match the header. First the frame size is read into `width` and `height` alone. Then the display fields are set to that size as the default. Finally the flag branch overwrites only the display fields. Each field is then written in one obvious place, and the default-equals-frame-size rule is explicit rather than a side effect of the chained assignment.

The read order must not change. Each 16-bit value is still built as `bitStream.readByte() << 8 | bitStream.readByte()`, with Java evaluating the left operand first, so the first byte stays the high byte. The minus-one adjustment stays as a separate increment in the file's existing style. The flag is still read with `readBit()` straight after the four size bytes. The bit stream is consumed exactly as before. Only the destination of the second pair changes.

Error handling is unaffected. If the stream runs out while the render size is being read, `BitStreamReaderException` still leads to `null`, as it does today. The early returns for a bad frame marker, `show_existing_frame` and a bad sync code sit above the size block, and the final `return null` for a non-key frame sits below it; none of them are touched.

Several comments become false or vague, and I have to fix them. The class comment speaks of "the two size pairs" without saying which field gets which. It should say that `width`/`height` are the frame size and `displayWidth`/`displayHeight` the render size. The comment in the flag branch describes the old, swapped assignment and must describe the new one. Short comments on the fields themselves will stop the next reader from guessing. The comment about shift precedence and the 0x07 0x7F example stays accurate and moves along with the first pair.

Callers will notice a difference only for keyframes with the flag set, where the two pairs trade places. The member names and the `parse` signature stay the same. A test should feed a minimal keyframe header with profile 0 and a non-RGB color space. It should check that with the flag clear all four fields equal the frame size. It should check that with the flag set and the 1920x1080 / 1280x720 bytes above, `width`/`height` are 1920/1080 and `displayWidth`/`displayHeight` are 1280/720. A third case should truncate the stream inside the render pair and check for `null`.

@@ -1,13 +1,17 @@
 /*
- * Parses a VP9 uncompressed frame header to get the two size pairs of a keyframe. It returns null
- * for a bad frame marker, a show-existing-frame header, a non-key frame, a bad sync code or any
+ * Parses a VP9 uncompressed frame header to get the frame size and the render size of a keyframe.
+ * width and height hold the coded frame size; displayWidth and displayHeight hold the render size,
+ * which equals the frame size unless the header signals a different one. It returns null for a bad
+ * frame marker, a show-existing-frame header, a non-key frame, a bad sync code or any
  * BitStreamReaderException.
  */
 package com.dorsara.libsldp;
 
 class Vp9Info {
+    // Coded frame size, the size of the decoded picture.
     int width = 0;
     int height = 0;
+    // Render size, the size the frame is meant to be shown at.
     int displayWidth = 0;
     int displayHeight = 0;
 
@@ -68,25 +72,27 @@
                     }
                 }
 
-                // Frame and render size
+                // Frame size
                 Vp9Info vp9Info = new Vp9Info();
                 // Shift binds tighter than OR and the left read runs first, so the first byte is
                 // the high byte. Sizes are stored minus one, e.g. 0x07 0x7F gives 1919 and thus
                 // 1920.
-                vp9Info.displayWidth = vp9Info.width = bitStream.readByte() << 8 | bitStream.readByte();
+                vp9Info.width = bitStream.readByte() << 8 | bitStream.readByte();
                 ++vp9Info.width;
-                ++vp9Info.displayWidth;
-                vp9Info.displayHeight = vp9Info.height = bitStream.readByte() << 8 | bitStream.readByte();
+                vp9Info.height = bitStream.readByte() << 8 | bitStream.readByte();
                 ++vp9Info.height;
-                ++vp9Info.displayHeight;
+
+                // Render size, which equals the frame size unless the flag says otherwise.
+                vp9Info.displayWidth = vp9Info.width;
+                vp9Info.displayHeight = vp9Info.height;
                 int different_size_flag = bitStream.readBit();
                 if (different_size_flag != 0) {
-                    // When the flag is set, width and height take the second size pair, while
-                    // displayWidth and displayHeight keep the first.
-                    vp9Info.width = bitStream.readByte() << 8 | bitStream.readByte();
-                    ++vp9Info.width;
-                    vp9Info.height = bitStream.readByte() << 8 | bitStream.readByte();
-                    ++vp9Info.height;
+                    // When the flag is set, the second size pair is the render size. It goes to
+                    // displayWidth and displayHeight, while width and height keep the frame size.
+                    vp9Info.displayWidth = bitStream.readByte() << 8 | bitStream.readByte();
+                    ++vp9Info.displayWidth;
+                    vp9Info.displayHeight = bitStream.readByte() << 8 | bitStream.readByte();
+                    ++vp9Info.displayHeight;
                 }
                 return vp9Info;
             }
